The widget state only ever grows. When a user removes one widget from the home screen, its stored entry (address id and list position) stays in the preferences JSON for good, and so does its refreshing flag in memory. The only cleanup available wipes every widget at once. Since every save reads and rewrites the whole JSON, the blob keeps getting larger with entries nobody will read again. Providers need a way to forget specific widgets, and a way to drop everything that does not belong to a widget that still exists. The other widgets' entries must stay untouched.

Today this class keeps two kinds of per-widget state. The persistent kind is one JSON object in preferences, keyed by the widget id as a string. Each value holds address_id and address_position. saveWidgetAddress reads the whole object, replaces one widget's entry, and writes the whole object back. The in-memory kind is widgetAddressIds, a map from widget id to the address id being refreshed, where an empty string means idle. The only operation that ever removes anything is clearWidgetState. It overwrites the stored string with an empty one and clears both in-memory maps, which forgets every widget at the same time.

That leaves a real gap. Suppose a user has widgets 12 and 15 and deletes 15. The stored value stays {"12":{...},"15":{...}} indefinitely, and widgetAddressIds keeps whatever it had for 15. Widget ids are probably not handed out again, so entry 15 will never be read. It is still parsed and reserialised on every later save for 12, and on every read of either getter. Ids that the launcher remaps after a restore would probably leave the same kind of orphans. Over months of adding and removing widgets the blob only grows. The all-or-nothing clearWidgetState cannot help while any widget is still placed, because it would also erase widget 12's chosen address and position.

I want two operations that work on the same JSON object and the same map. The first forgets an explicit set of widget ids, which fits the case where the system says which widgets were just deleted. The second keeps only the ids it is given and drops everything else, which fits the case where a provider can list the widgets that currently exist and wants to sweep away anything left over from earlier. Both are needed. The explicit form is cheap and precise, and the retain form repairs state that has already accumulated. Neither changes the stored format: keys remain String.valueOf of the id, and values keep the same two fields.

There is an obvious alternative: have callers use saveWidgetAddress with an empty id and position 0, the way the address manager already resets a widget. That does not remove anything. It replaces the entry with {"address_id":"","address_position":0}, so the key stays in the blob. It also changes what getWidgetAddressPosition returns for that id from -1 to 0, and -1 is the value the address manager reads as "no saved position". Reusing clearWidgetState is also not an option for the reason above. So real removal is needed.

The read path is currently written out three times. saveWidgetAddress, getWidgetAddressId and getWidgetAddressPosition each fetch the preference string, substitute "{}" for an empty string, and construct a JSONObject. The two new operations need exactly the same thing, which would make five copies. I am pulling that into one private reader that returns the parsed object and lets exceptions propagate. Each caller keeps its own try/catch, so each keeps its current failure behaviour. saveWidgetAddress still swallows errors and leaves the stored value alone. getWidgetAddressId still logs through DebugLog.loge and returns an empty string. getWidgetAddressPosition still returns -1 silently. If the preference helper ever returned null, the old code would hit a NullPointerException on isEmpty inside each try. The new reader throws that same exception from inside the same try, so the result does not change.

For removing explicit ids, I first drop each id from widgetAddressIds. That part has no way to fail, and a deleted widget should stop counting as refreshing even if the stored JSON turns out to be unreadable. Then I read the JSON and call remove on each id's string key. org.json returns the removed value, or null if there was none. That lets me track whether anything actually changed and skip the write when nothing did. Passing an id with no entry is then harmless and costs no preference write. Any parse or write error is logged and leaves the stored value as it was. This matches the promise saveWidgetAddress already makes in its comment.

The retain form builds two sets from the given array: Integer ids for the in-memory map, and String keys for the JSON. Converting each JSON key back to an int would throw on any key that is not a number. Comparing against String.valueOf of the live ids avoids that and matches exactly how saveWidgetAddress writes keys. For the map, keySet().retainAll removes every entry whose id is not live, in one call that the HashMap supports directly. For the JSON, I cannot remove entries while walking keys(), because that iterator is probably backed by the object's own map and would fail with a concurrent modification. So I collect the stale keys into a list first, then remove them, and write only if the list is not empty.

Here is a worked example of the retain form. The stored value is {"12":{"address_id":"a","address_position":0},"15":{"address_id":"b","address_position":1},"20":{"address_id":"c","address_position":2}}, and widgetAddressIds is {15:"b", 12:""}. Today nothing can reduce that without losing widget 12. After retaining {12}, the stored value becomes {"12":{"address_id":"a","address_position":0}} and the map becomes {12:""}. Afterwards, getWidgetAddressId for 15 takes the existing missing-entry path: it logs and returns an empty string, and getWidgetAddressPosition returns -1, exactly as for a widget that was never saved.

An example of the explicit form: with the same starting data, removing {15, 99} drops key "15", finds nothing for "99", writes {"12":{...},"20":{...}} once, and removes 15 from the map. Removing only {99} writes nothing, because no key changed.

Emptiness needs care at the boundaries. Retaining an empty array removes every entry. That is the correct answer when no widgets exist any more, but it does mean a caller must pass the real list and not a placeholder. I will say so in the method's comment. When every entry is removed, the stored string becomes "{}" and not "". Every reader already treats both the same, since the reader substitutes "{}" for an empty string, so nothing downstream can tell the difference. clearWidgetState keeps writing an empty string as before.

Some things are deliberately left alone. pendingAddressIds is keyed by address id, not widget id. Another widget may still share that address, so pruning it by widget would be wrong. bitmapCache is keyed by strings whose meaning this class does not define, so I leave it too. clearRefreshing and isWidgetRefreshing are unchanged. Once an id is removed from the map, isWidgetRefreshing returns false for it through the existing containsKey check.

Several comments have to stay true. The header says the JSON is rewritten on every save; it now also happens on removal, and the header should say the entries of removed widgets can be dropped one by one. The comment on widgetAddressIds says its entries are only lost when the process ends, which stops being the whole story. The new methods get their own comments describing the unchanged-on-error guarantee and what an empty retain list does.

The imports grow by HashSet, Iterator and Set from java.util. Everything else the new code uses is already here: ArrayList, List, JSONObject, PreferenceHelper and DebugLog. Every existing caller compiles unchanged and gets the same results, because no public signature changes and the three refactored methods keep their catch behaviour. Hooking the new operations into the providers' deletion and update paths is separate work in those classes.

A test should pin down several cases. Removing one id keeps the other entries byte-for-byte equivalent as JSON values. Removing an unknown id leaves the stored string untouched. Retaining a subset drops exactly the complement from both the JSON and the refreshing map. Retaining an empty array leaves "{}", and the getters then return "" and -1. Unparseable stored text survives both operations unchanged. Finally, the refactored getters still return "" and -1 for a missing widget and the saved values for a present one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-widget state in two places. One is a JSON object in preferences, keyed by widget id,
  * with each widget's address id and list position; it is read, changed and rewritten whole on
- * every save, and an empty stored string counts as {}. The other is static in-memory state: a
+ * every save or removal, and an empty stored string counts as {}. Entries of widgets that are
+ * removed can be dropped one by one, without touching the others. The other is static in-memory state: a
  * pending-request list and a map from widget id to address id, where a non-empty value means the
  * widget is refreshing and clearRefreshing resets it to empty. It also holds a time-tick and
  * locale receiver so it can be unregistered later.
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,7 +61,7 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps a widget id to the address id being refreshed; an empty string means idle. These
-     * entries are lost when the process ends.
+     * entries are lost when the process ends, and an entry is dropped when its widget is removed.
      */
     private static Map<Integer, String> widgetAddressIds = new HashMap<>();
     private static ClockReceiver clockReceiver;
@@ -84,9 +88,7 @@
      */
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int addressPosition) {
         try {
-            String strWidgetIDUpdateDate = PreferenceHelper.getWidgetIDUpdateDate(context);
-            strWidgetIDUpdateDate = (strWidgetIDUpdateDate.isEmpty()) ? "{}" : strWidgetIDUpdateDate;
-            JSONObject jsonObject = new JSONObject(strWidgetIDUpdateDate);
+            JSONObject jsonObject = readWidgetStates(context);
             JSONObject jsonUpdate = new JSONObject();
             jsonUpdate.put("address_id", addressId);
             jsonUpdate.put("address_position", addressPosition);
@@ -98,9 +100,7 @@
 
     public static String getWidgetAddressId(Context context, int widgetId) {
         try {
-            String strWidgetIDUpdateDate = PreferenceHelper.getWidgetIDUpdateDate(context);
-            strWidgetIDUpdateDate = (strWidgetIDUpdateDate.isEmpty()) ? "{}" : strWidgetIDUpdateDate;
-            JSONObject jsonObject = new JSONObject(strWidgetIDUpdateDate);
+            JSONObject jsonObject = readWidgetStates(context);
             // getJSONObject throws for a widget with no entry; the error is logged and an empty id
             // is returned.
             JSONObject jsonUpdate = jsonObject.getJSONObject(String.valueOf(widgetId));
@@ -113,9 +113,7 @@
 
     public static int getWidgetAddressPosition(Context context, int widgetId) {
         try {
-            String strWidgetIDUpdateDate = PreferenceHelper.getWidgetIDUpdateDate(context);
-            strWidgetIDUpdateDate = (strWidgetIDUpdateDate.isEmpty()) ? "{}" : strWidgetIDUpdateDate;
-            JSONObject jsonObject = new JSONObject(strWidgetIDUpdateDate);
+            JSONObject jsonObject = readWidgetStates(context);
             JSONObject jsonUpdate = jsonObject.getJSONObject(String.valueOf(widgetId));
             // A missing widget or key falls into the catch and returns -1, which the address
             // manager treats as no saved position.
@@ -123,6 +121,77 @@
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * Forgets the given widgets: their stored entries are dropped, the other widgets' entries are
+     * kept, and their in-memory refreshing state is removed. Ids with no stored entry are skipped,
+     * and nothing is written when no entry changed. A parse or write error leaves the stored value
+     * unchanged.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            widgetAddressIds.remove(widgetId);
+        }
+        try {
+            JSONObject jsonObject = readWidgetStates(context);
+            boolean changed = false;
+            for (int widgetId : widgetIds) {
+                if (jsonObject.remove(String.valueOf(widgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceHelper.saveWidgetIDUpdateDate(context, jsonObject.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Keeps only the widgets in liveWidgetIds and drops every other stored entry and in-memory
+     * refreshing state. Pass the ids of the widgets that still exist; an empty array drops all
+     * entries and leaves {} stored. A parse or write error leaves the stored value unchanged.
+     */
+    public static void retainWidgets(Context context, int[] liveWidgetIds) {
+        Set<Integer> liveIds = new HashSet<>();
+        Set<String> liveKeys = new HashSet<>();
+        for (int widgetId : liveWidgetIds) {
+            liveIds.add(widgetId);
+            liveKeys.add(String.valueOf(widgetId));
+        }
+        widgetAddressIds.keySet().retainAll(liveIds);
+        try {
+            JSONObject jsonObject = readWidgetStates(context);
+            // Stale keys are collected first; removing while iterating keys() is not allowed.
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!liveKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (!staleKeys.isEmpty()) {
+                for (String key : staleKeys) {
+                    jsonObject.remove(key);
+                }
+                PreferenceHelper.saveWidgetIDUpdateDate(context, jsonObject.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Reads the stored widget JSON, treating an empty stored string as {}. Errors are thrown to the
+     * caller, which decides what to return.
+     */
+    private static JSONObject readWidgetStates(Context context) throws Exception {
+        String strWidgetIDUpdateDate = PreferenceHelper.getWidgetIDUpdateDate(context);
+        strWidgetIDUpdateDate = (strWidgetIDUpdateDate.isEmpty()) ? "{}" : strWidgetIDUpdateDate;
+        return new JSONObject(strWidgetIDUpdateDate);
     }
 
     /**
